The "我的营销" list shows each member's phone number only as plain text. Calling or saving a number means copying it by hand from the screen, which is awkward when working through a long list. A tap on the phone line should open the dialer with the number already filled in, and a long press should copy the number with a short confirmation. Rows without a usable number should not react to touch. Recycled rows must never keep the action from a number shown earlier. Devices without a dialer should still let the user get the number.

Each row of this list is filled in setListDataToView from a LowerListPost DataBean. It sets the avatar, the nickname and the text "手机号：" followed by the phone value, then two badge alphas. Nothing on the row is interactive. The phone is the one field a marketer would act on, and it is also the field the screen makes hardest to use. Lists like this can run long through paging, so retyping numbers is a real cost.

I want two gestures on binding.itemPhone. A tap opens the dialer, and a long press copies the number. I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and places no call without the user confirming. That matters on a screen where a mistaken tap is easy. The class already builds intents in its static start method, so using Intent here fits the file.

I am placing the gestures on the phone TextView and not on the whole row. The row base class probably has its own click handling for items. Claiming the whole item view could collide with that. It would also make a tap on the avatar or name dial someone, which is surprising. The phone line is the natural target, and its text already says what it holds.

Recycling is the main edge case. BaseDataBindingHolder views are reused across rows. If a row with a number installs listeners and the view is later bound to a row whose phone is null or blank, the old lambdas would still dial the previous person. So the binding step must always set listeners one way or the other. When the trimmed number is empty, it clears both listeners and then calls setClickable(false) and setLongClickable(false). The order matters. On Android, setOnClickListener turns clickable on even when handed null, so the flags have to be reset after the listeners are cleared.

The dialer may be missing, for example on tablets without telephony. Checking resolveActivity first is unreliable under package visibility rules on newer Android versions. So I start the activity and catch ActivityNotFoundException. In that case the number is copied instead, which still gets it to the user, and the toast tells them what happened. Copying goes through ClipboardManager from getSystemService with a plain-text ClipData, and a short Toast reading "手机号已复制" confirms it. If the clipboard service comes back null, copying silently does nothing rather than crashing the list.

The number used for both actions is the raw getPhone value, trimmed. It is not the displayed text, which carries the "手机号：" prefix and must not end up in a tel: URI or on the clipboard. The displayed text itself stays exactly as it is today. That includes the case where the phone is null, which still shows "手机号：null". Changing that text is not part of this task.

Take a row whose phone is "13800000000". Today itemPhone shows "手机号：13800000000", and tapping or long-pressing it does nothing. Afterwards the same text shows. A tap opens the dialer with tel:13800000000, and a long press puts "13800000000" on the clipboard and shows the toast. Now take a row whose phone is "  " bound into a holder that previously showed that first row. Today nothing happens on touch either way. Afterwards the trimmed value is empty, so both listeners are removed and the view is not clickable. The stale number can no longer be dialed.

This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and Toast. All are platform classes. Requesting, paging, the header and the layout manager are untouched. So are the public start method that DistributionCenterActivity calls and the class itself, which a screen test enumerates, so those callers keep working as before.

A test should pin down a few things. Binding a row with a number makes itemPhone clickable and long-clickable. The tap fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A long press puts that same number, without the label prefix, on the clipboard. Binding a blank or null phone into a holder previously bound to a valid number must leave the view neither clickable nor long-clickable. When no activity handles the dial intent, the number must land on the clipboard instead of the list crashing.

@@ -6,11 +6,17 @@
  */
 package com.lc.bailingbird.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +53,7 @@
         GlideLoader.getInstance().displayImage(item.getAvatar(), this, binding.itemAvatar);
         binding.itemName.setText(item.getNickname());
         binding.itemPhone.setText("手机号：" + item.getPhone());
+        bindPhoneActions(binding, item.getPhone());
         // A flag value of 2 dims the badge to half opacity; any other value, for example 1, leaves
         // it fully opaque. itemWorker below follows the same rule.
         binding.itemFitting.setAlpha(item.getIs_fitting() == 2 ? 0.5f : 1);
@@ -73,6 +80,44 @@
         new LowerListPost(asyCallBack, String.valueOf(pagenum), "").execute(true);
     }
 
+    private void bindPhoneActions(ItemMyLowerBinding binding, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Holders are recycled, so actions left by an earlier row must be cleared. The
+            // clickable flags are reset last because setting a listener turns them back on.
+            binding.itemPhone.setOnClickListener(null);
+            binding.itemPhone.setOnLongClickListener(null);
+            binding.itemPhone.setClickable(false);
+            binding.itemPhone.setLongClickable(false);
+            return;
+        }
+        binding.itemPhone.setOnClickListener((view) -> dialPhone(number));
+        binding.itemPhone.setOnLongClickListener((view) -> {
+            copyPhone(number);
+            return true;
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; without a dialer the number is copied instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getListItemViewId() {
         return R.layout.item_my_lower;
